The search in an apiary's hive list does not hold. As soon as the user picks another sort order, or the list reloads, every hive comes back although the user never cleared the search. A beekeeper also cannot find a hive by its number unless that number happens to be in its name.

The search should stay in force through re-sorting and reloading of the same apiary until it is cleared. Opening a different apiary should start unfiltered. Typing a hive's whole number should find that hive too. Name matching stays case-sensitive, as today.

The presenter keeps one piece of list state, hives, which holds the full sorted list. filterByName reads that list, narrows it by the text it is given and hands the result to the view. The text itself is a plain parameter and is not stored anywhere, so it is gone once the call returns.

The other path to the view is applyFilter. It sorts hives and then calls showHives with the whole list. loadApiary also ends there, because it passes the stored filterHive to applyFilter after reading the DAO. Neither path can respect a search, since nothing tells them that one is active. That is the whole cause of the first problem.

The asymmetry is easy to see in the class itself. The chosen sort is kept in filterHive precisely so that it survives reloads, while the search text gets no such treatment. The fragment calls filterByName, loadApiary and applyFilter separately, so any order of these calls can happen, and at present the last call decides what the user sees.

Take three hives: number 3 named "Linden", number 7 named "Meadow" and number 12 named "Linden east". With the present code, filterByName("Linden") shows hives 3 and 12. If applyFilter(InspectionFilter.STRENGTH) follows, the view receives all three hives, including "Meadow". With the new code, the second call sorts all three but shows only 3 and 12, in strength order.

I could ask the fragment to call filterByName again after each sort or load. That would spread the rule over every caller, and the view would first receive the full list and then the narrowed one. Holding the text next to filterHive is the better fit, because the presenter already owns the list, its order and the moment when it is shown. No signature has to change for this.

I also do not want to store the narrowed list in hives. Clearing the search would then need another read from the DAO, and a longer text followed by a shorter one would lose hives that ought to return. So hives stays complete and sorted, and the narrowing happens only on the way to the view. I put that step in one private function, showMatchingHives, which both applyFilter and filterByName use, so the two paths cannot drift apart again.

filterByName currently does nothing at all when hives is null. I still show nothing in that case, but I do store the text. This mirrors applyFilter, which stores its filter even with no hives loaded. A search text that arrives before the first loadApiary is therefore applied when the hives come in. Null and empty text both become null in nameFilter, so clearing the search has a single representation, and the view then gets the full sorted list, as it does now.

Keeping the text raises the question of when to drop it. Reloading the same apiary should keep it, and so should a load of the same apiary with a different archived flag, since the user is still searching among that apiary's hives. Text typed for one apiary makes little sense for another, where it could leave the list empty for no obvious reason. loadApiary therefore compares the stored apiaryId with the new one before overwriting it, and clears the text when they differ.

That comparison needs care, because apiaryId is a lateinit property and reading it before the first load throws UninitializedPropertyAccessException. I check isInitialized first. The reference has to be written as this::apiaryId, because the function's parameter has the same name and would otherwise be picked up instead. On the first load the check is false, so a text stored earlier is kept.

The second gap is in the match itself. The present predicate looks only at hive.name, although the number is what the default sort order is built on and is probably how many users refer to a hive. With the three hives above, filterByName("7") yields an empty list today, because no name contains "7". With the new predicate it yields hive 7.

I compare the number as a whole instead of as a substring. With substring matching, "1" would bring up hive 12 and every other number containing that digit, which is noise in a large apiary. With whole-number matching, "1" finds nothing among the three example hives, and "12" finds "Linden east". I trim the text for this comparison only, since on-screen keyboards often append a space, so "12 " still finds hive 12. The name comparison receives the text exactly as typed, which means that every hive matched by name today is still matched.

A caller will notice two differences: a sort or reload after a search now shows a narrowed list, and a numeric search can return more hives than before. Both are wanted. One thing still has to be checked in the fragment: closing the search box must lead to filterByName with null or empty text. If it does not, the list would stay narrowed after the box is gone, whereas today the next reload happens to hide such an omission.

The stream pipeline goes away, because a plain Kotlin filter on the list does the same job, and the Collectors import goes with it. Kotlin's filter keeps the order of its input, so the matching hives appear in the sorted order of hives. The class comment also has to change. It says that filterByName reuses the sorted list, but it must now explain that the search text is kept as well and when it is dropped.

Tests should pin down the sequences more than the single calls. A search followed by applyFilter must show only the matches in the new order, and a search followed by loadApiary with the same id must stay narrowed. A load with a different id must show everything, and filterByName(null) or filterByName("") after a search must restore the full list without touching the DAO. A text given before the first load must take effect on that load. For the predicate, "7", "12 " and "1" against the three example hives cover the whole-number rule, and "linden" in lower case must still find nothing.

@@ -1,10 +1,13 @@
 /*
  * Presents an apiary's hives with their inspection data for a list view. loadApiary reads hives by
  * archived flag from the hive DAO, converts them through HiveUtils with the current session, and
- * hands them to applyFilter, which sorts them and pushes them to the view. The sorted list is kept
- * in hives and reused by filterByName, so text filtering sees the last chosen order. The chosen
- * sort survives reloads because filterHive is stored before sorting. Hive changes made elsewhere
- * are written back through the hive DAO, along with audit rows.
+ * hands them to applyFilter, which sorts them and pushes the matching ones to the view. The whole
+ * sorted list is kept in hives, and the search text given to filterByName is kept in nameFilter.
+ * Every push to the view goes through showMatchingHives, so sorting, reloading and searching all
+ * respect both the chosen order and the search text. The chosen sort survives reloads because
+ * filterHive is stored before sorting. The search text survives reloads of the same apiary and is
+ * dropped when another apiary is loaded. Hive changes made elsewhere are written back through the
+ * hive DAO, along with audit rows.
  */
 package app.presenter
 
@@ -19,7 +22,6 @@
 import com.supersonic.evvaria.mvp.model.BaseModel
 import com.supersonic.evvaria.mvp.model.Hive
 import com.supersonic.evvaria.mvp.model.audit.HiveAudit
-import java.util.stream.Collectors
 import javax.inject.Inject
 
 class ApiaryInspectionsPresenter @Inject constructor() : BasePresenter2<InspectionListView>() {
@@ -40,6 +42,12 @@
      * Sort mode reused by every loadApiary call; it starts as hive number order.
      */
     private var filterHive: InspectionFilter = InspectionFilter.NUMBER
+    /**
+     * Search text applied to every list pushed to the view, or null when all hives are shown. It
+     * narrows only what the view receives; hives always holds the complete sorted list, so
+     * clearing the text needs no reload.
+     */
+    private var nameFilter: String? = null
 
     fun getApiary(apiaryId: String): Apiary? {
         return apiaryRepository?.findById(apiaryId)
@@ -47,6 +55,12 @@
 
     fun loadApiary(apiaryId: String, archived: Boolean) {
         (view as InspectionListView?)?.showLoading()
+        // A search text belongs to the apiary it was typed for. Loading the same apiary again, with
+        // either archived flag, keeps the text; a different apiary starts unfiltered. Text stored
+        // before the first load is kept as well.
+        if (this::apiaryId.isInitialized && this.apiaryId != apiaryId) {
+            nameFilter = null
+        }
         this.apiaryId = apiaryId
         // If the hive DAO is absent, hives becomes null and applyFilter then pushes nothing to the
         // view.
@@ -76,7 +90,8 @@
                     })
                 else -> {}
             }
-            (view as InspectionListView?)?.showHives(hives)
+            // A new order must not undo a search, so only the matching hives are shown.
+            showMatchingHives()
         }
     }
 
@@ -117,20 +132,42 @@
         return priority
     }
 
+    /**
+     * Keeps text as the search text and shows the hives that match it, in the current order. Null
+     * or empty text restores the full sorted list. With no hives loaded nothing is shown, but the
+     * text is still stored, so a search made before the first loadApiary applies to that load.
+     */
     fun filterByName(text: String?) {
-        if (hives != null) {
-            // Null or empty text restores the full sorted list. Otherwise names are matched by
-            // case-sensitive substring, and the current order is kept.
-            if (text == null || text.isEmpty()) {
-                (view as InspectionListView?)?.showHives(hives)
-            } else {
-                (view as InspectionListView?)?.showHives(hives!!
-                        .stream()
-                        .filter { hiveInspections: HiveInspections -> hiveInspections.hive.name
-                            .contains(text, ignoreCase = false) }
-                        .collect(Collectors.toList()))
-            }
-        }
+        nameFilter = if (text.isNullOrEmpty()) null else text
+        showMatchingHives()
+    }
+
+    /**
+     * Pushes the hives that match nameFilter to the view, or all of them when there is no search
+     * text. The order of hives is kept. Does nothing when no hives are loaded.
+     */
+    private fun showMatchingHives() {
+        val sorted = hives ?: return
+        val text = nameFilter
+        val matching = if (text == null) {
+            sorted
+        } else {
+            sorted.filter { hiveInspections: HiveInspections -> matchesText(hiveInspections, text) }
+        }
+        (view as InspectionListView?)?.showHives(matching)
+    }
+
+    /**
+     * A hive matches when its name contains the text, case-sensitively, or when the text is its
+     * whole number. Part of a number is not enough, so "1" does not match hive 12 by number.
+     */
+    private fun matchesText(hiveInspections: HiveInspections, text: String): Boolean {
+        val hive = hiveInspections.hive
+        if (hive.name.contains(text, ignoreCase = false)) {
+            return true
+        }
+        // Keyboards often append a space, which must not spoil the comparison with the number.
+        return hive.number.toString() == text.trim()
     }
 
     private class HiveNumberComparator : Comparator<HiveInspections> {
